The entitlement-aware edit mode check accepts only one entitlement. A page whose editing controls are covered by several entitlements must chain separate checks, and each one whose entitlement is held looks up edit mode again. Callers should be able to ask once whether the user is in edit mode and holds at least one of a group of entitlements. The existing single-entitlement check must behave as it does today.

Today getEditMode(String) tests one entitlement with SecurityUtil.userHasEntitlement and, if the user holds it, answers with getEditMode(); otherwise it answers false. That is fine for a control guarded by a single entitlement. A page that bundles several editing functions wants a different question answered: is this user in edit mode, and may they do at least one of these things? With the present signature the caller has to write getEditMode(a) || getEditMode(b) and so on.

The chained form gives the right boolean, but it is clumsy and repeats work. Take a user who holds both "x.MODIFY" and "y.MODIFY" while edit mode is off. The first call passes the entitlement test, asks getEditMode() and gets false, so the second call passes its own test and asks getEditMode() again, although the answer has nothing to do with which entitlement matched. The new method, given the same two values, stops at "x.MODIFY", asks getEditMode() once and returns false. If the user holds only "y.MODIFY" and edit mode is on, the loop passes over the first value, matches the second and returns true, just as the chain does.

I want a separate name, getEditModeForAny, and not another getEditMode overload. An overload taking a collection would make a literal null argument ambiguous between the two, and it would not say whether any or all of the entitlements are required. PlugInUtil already calls getEditMode with an argument, so leaving that signature and its body alone is the safest course. I also prefer a Collection to varargs: a page probably gathers its entitlements in a list or set already, and callers with fixed values can wrap them easily. This needs one import from java.util.

Returning getEditMode() directly from inside the loop is correct because edit mode is a single state for the user in the current course, independent of the entitlement being examined. Once one entitlement matches, checking the rest cannot change the result. If none matches, control falls out of the loop to return false and getEditMode() is never consulted, which mirrors the single check. An empty collection takes the same path: holding at least one of nothing is false, even when edit mode is on. I state that in the Javadoc, since a caller could otherwise read an empty group as meaning no restriction. A null collection fails in the loop, and I leave that as a plain caller error.

A test should pin down four cases: no entitlement held gives false with edit mode on; only the last one held gives the current edit mode, both on and off; an empty collection gives false; and a collection with one element agrees with getEditMode(String) for that element. It is also worth checking that several held entitlements lead to just one edit mode lookup, as avoiding the repeat is part of the purpose.

@@ -1,4 +1,6 @@
 package blackboard.util;
+
+import java.util.Collection;
 
 import blackboard.data.course.Course;
 import blackboard.data.course.CourseMembership;
@@ -33,6 +35,32 @@
     if (SecurityUtil.userHasEntitlement(entitlementUID))
     {
       return getEditMode();
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks if the current user has at least one of the given entitlements and is
+   * in Edit Mode. Use this for pages whose editing controls are covered by more
+   * than one entitlement.
+   * 
+   * @param entitlementUIDs
+   *          the entitlements to check, in order. An empty collection never
+   *          matches, so the result is false even if Edit Mode is on.
+   * @return true if in Edit Mode and the user has any of the entitlements and
+   *         false otherwise.
+   */
+  public static boolean getEditModeForAny(Collection<String> entitlementUIDs)
+  {
+    for (String entitlementUID : entitlementUIDs)
+    {
+      if (SecurityUtil.userHasEntitlement(entitlementUID))
+      {
+        // Edit mode does not depend on which entitlement matched, so there is no
+        // need to look at the remaining ones.
+        return getEditMode();
+      }
     }
 
     return false;
